When one image transfer fails, the whole safety suggestion upload is thrown away. The dialog closes and the user has to start again from the first image, even if the cause was a brief hiccup. URLs from images that did upload stay in the caller's list, so a second try can list them twice.

A failed image should be tried again automatically, up to three times in all with a short wait in between, while the dialog stays open. Only after that should the upload give up, with a single failure message and with that run's URLs removed from the list.

The uploader treats every failed transfer as final. onError posts the exception, writes a log line, dismisses the dialog and sets the activity's static currentUploadIndex back to 0. The FAILED branch of onStateChanged does the same cleanup and adds a toast. Nothing in either path tries the same file again, although uploadFile was handed that file moments before and it is very likely still on disk.

The cost grows with the number of images. Suppose three images are selected, the first completes and the second fails. The first image's URL is already in uploadedUrls, because the COMPLETED branch adds it at once. The index goes back to 0, so the next try begins with the first image and sends it again. The comment in onError says as much: URLs already collected stay in the list. If the caller keeps the same list, a clean second try leaves four entries for three images, with the first URL twice.

So there are two things to put right. A single failure should not end the sequence while there is a reasonable chance that another attempt works, and when the sequence does end, the list should be left as it was before the run. The second follows from the first: giving up still happens, just less often, and the restart from the first image still needs a clean list.

I want the repeat to live in this class and not in the activity. The uploader already holds the file, the transfer and the callbacks, and the activity only needs to hear about an image when it has completed. That keeps uploadFile's signature and its role as they are. uploadFile becomes the start of a new image: it remembers the file, sets the attempt count to 1 and hands over to a private method that creates the transfer, which the repeat can call as well.

The delicate part is that one failure can arrive twice. Both onError and the FAILED state exist for the same event, and today running the cleanup twice is harmless because it is idempotent. A retry is not: counting both reports would burn two attempts for one failure and schedule two transfers. I therefore keep the id of the active transfer and clear it on the first report. The second report then carries an id that no longer matches and is dropped, whichever of the two comes first.

The same id check belongs on progress and completion. A late progress callback from a failed transfer should not move the bar after it has been reset, and a COMPLETED from a superseded transfer should not add a URL built from the key of a newer observer. The id has to be cleared at the top of the COMPLETED branch, before uploadNextImage runs, because that call probably starts the next transfer and sets a new id; clearing afterwards would wipe it.

This does change what happens if someone starts two uploads at once. Today the field comment warns that the URL may then not match its file, since only the latest observer is kept. With the check, callbacks from the earlier transfer are ignored altogether. Overlapping use is already ruled out by that comment, so I only need to reword it to state the new consequence.

For timing I choose three attempts with a pause of 2000 milliseconds times the number of failed attempts, which gives 2 seconds after the first failure and 4 after the second. Repeating immediately would often meet the same condition that caused the failure. The S3 client probably repeats individual requests by itself too, so this layer is for the case where a whole transfer has ended badly, and a longer pause with few repeats suits that better than many quick ones. While waiting, the bar goes to 0 and the dialog's message is left alone.

The pause opens a gap in which things can change. The file may be deleted, or the activity may be finishing. In both cases another transfer makes no sense, so the delayed step checks for them and gives up through the same path as an exhausted image. Returning silently there would be worse, because the static index would keep its old value and the dialog could stay open. Starting a new image also removes any repeat still waiting, so an old file cannot jump in behind a newer one.

Giving up takes one route for every cause. It removes this run's URLs, shows the existing toast text, dismisses the dialog and resets the index. One visible difference is that an error reported only through onError now produces the toast too, where today it closes the dialog without a word. When both reports arrive, the toast still appears once. Exceptions are still posted from onError for every failed attempt, so a flaky image that succeeds on its third try leaves a trace of the first two.

For the list, I keep a second, private record of the URLs added in the current run. Clearing uploadedUrls outright would be shorter, but that list belongs to the caller and may hold entries this class did not add. Removing the recorded values one by one touches only as many entries as this run contributed, even when two images share a name and produce equal URLs. If the caller has already emptied the list, the removals simply find nothing. The record is emptied just before submitSuggestion, since a submitted run must not be taken back by a later failure.

Going back to the three images: the second one fails once through onError with attempt at 1. Under the present code the dialog closes and the index becomes 0. Under the new code the failure schedules a transfer 2000 milliseconds later, the FAILED report for the old id is ignored, and if the repeat completes, its URL joins the first and the sequence moves on. If all three attempts fail, the first image's URL leaves the list, the toast appears once and the index is 0, so a fresh try ends with three entries.

I leave one thing as it is. uploadFile with a null or missing file still starts nothing and gives no signal, as its comment says. Treating that as a failure might surprise a caller that relies on it doing nothing, and it is a different question from a transfer that started and failed. Only a file that vanishes between attempts leads to giving up.

Tests should pin down the counting above all. A failure delivered as onError followed by FAILED with the same id must lead to exactly one new transfer, and so must the reverse order. Three failed attempts must give one toast, an index of 0 and a list that keeps an entry the caller put there beforehand while losing this run's URLs. A COMPLETED with an old id must add nothing, and a file deleted during the pause must end the run instead of starting a transfer. It would also be worth checking that a new image after a repeated one begins with its full three attempts.

@@ -4,14 +4,17 @@
  * TransferUtility from credentials kept in the default SharedPreferences. uploadFile starts one
  * transfer and registers this object as its listener. Progress callbacks update the shared dialog.
  * On COMPLETED the object's public URL is added to the caller's list, and the activity then either
- * submits or uploads the next image. On error or FAILED the dialog is dismissed and the activity's
- * static currentUploadIndex is reset to 0.
+ * submits or uploads the next image. A transfer that ends in an error or FAILED is repeated for the
+ * same image after a pause; when the attempts run out, this run's URLs leave the list, the dialog
+ * is dismissed and the activity's static currentUploadIndex is reset to 0.
  */
 package com.pelnerel.trackitassessment.safety;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -34,6 +37,12 @@
 import java.util.ArrayList;
 
 public class S3ImageUploader implements TransferListener {
+    /** Counts the first transfer of an image as well as its repeats. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Milliseconds to wait before a repeat, multiplied by the number of failed attempts. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int NO_TRANSFER = -1;
+
     /**
      * Must be a SafetySuggestionActivity, because getBucketPath and onStateChanged cast it to one
      * and would throw ClassCastException for any other Activity.
@@ -41,17 +50,35 @@
     private final Context context;
     private final MaterialProgressDialog progressDialog;
     /**
-     * This list belongs to the caller; this class only appends one URL to it per completed
-     * transfer and never clears it.
+     * This list belongs to the caller; this class appends one URL to it per completed transfer and
+     * takes back only its own URLs, when a run is given up.
      */
     private final ArrayList<String> uploadedUrls;
+    /** URLs added since the run began, so that giving up can remove exactly those. */
+    private final ArrayList<String> runUrls = new ArrayList<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     SharedPreferences preferences;
     /**
-     * Holds only the most recent transfer, and onStateChanged reads its key to build the URL, so
-     * uploads must run one after another for each URL to match its file.
+     * Holds only the most recent transfer, whose key onStateChanged reads to build the URL.
+     * Callbacks from any other transfer are ignored, so uploads must run one after another.
      */
     private TransferObserver transferObserver;
     private TransferUtility transferUtility;
+    /** Back to NO_TRANSFER once the transfer has ended or its failure has been handled. */
+    private int activeTransferId = NO_TRANSFER;
+    private File currentFile;
+    private int attempt;
+    private final Runnable retryTransfer = new Runnable() {
+        @Override
+        public void run() {
+            if (currentFile.exists() && !((Activity)context).isFinishing()) {
+                attempt++;
+                startTransfer();
+            } else {
+                abandonRun();
+            }
+        }
+    };
 
     S3ImageUploader(MaterialProgressDialog progressDialog, Activity context, ArrayList<String> uploadedUrls) {
         this.context = context;
@@ -94,6 +121,39 @@
                 .build();
     }
 
+    /**
+     * One failed transfer can be reported through both onError and FAILED. The first report ends
+     * the active transfer, so the second no longer matches it and is ignored.
+     */
+    private void handleFailure(int id) {
+        if (id != activeTransferId) {
+            return;
+        }
+        activeTransferId = NO_TRANSFER;
+
+        if (attempt < MAX_ATTEMPTS) {
+            progressDialog.setProgress(0);
+            // 2 s after the first failure, 4 s after the second.
+            retryHandler.postDelayed(retryTransfer, RETRY_DELAY_MS * attempt);
+        } else {
+            abandonRun();
+        }
+    }
+
+    /**
+     * Resetting the index makes the user's next try start from the first selected image, which
+     * would list this run's URLs twice if they stayed.
+     */
+    private void abandonRun() {
+        for (String url : runUrls) {
+            uploadedUrls.remove(url);
+        }
+        runUrls.clear();
+        Toast.makeText(context, "Submission failed, please try again", Toast.LENGTH_SHORT).show();
+        dismissProgressDialog();
+        SafetySuggestionActivity.currentUploadIndex = 0;
+    }
+
     void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -108,29 +168,37 @@
     void uploadFile(File filePath) {
         if (filePath != null) {
             if (filePath.exists()) {
-                // PublicRead lets the URL built on completion be fetched without credentials.
-                transferObserver = transferUtility.upload(getBucketPath(), filePath.getName(), filePath, CannedAccessControlList.PublicRead);
-
-                if (transferObserver != null) {
-                    transferObserver.setTransferListener(this);
-                    transferObserver.getId();
-                }
+                retryHandler.removeCallbacks(retryTransfer);
+                currentFile = filePath;
+                attempt = 1;
+                startTransfer();
             }
+        }
+    }
+
+    private void startTransfer() {
+        // PublicRead lets the URL built on completion be fetched without credentials.
+        transferObserver = transferUtility.upload(getBucketPath(), currentFile.getName(), currentFile, CannedAccessControlList.PublicRead);
+
+        if (transferObserver != null) {
+            activeTransferId = transferObserver.getId();
+            transferObserver.setTransferListener(this);
         }
     }
 
     @Override
     public void onError(int id, Exception e) {
-        // Resetting the index makes a retry start again from the first selected image; URLs
-        // already collected stay in uploadedUrls.
         FirebasePostException.postException(e);
         Log.e("Uploading Fail", "before");
-        dismissProgressDialog();
-        SafetySuggestionActivity.currentUploadIndex = 0;
+        handleFailure(id);
     }
 
     @Override
     public void onProgressChanged(int id, long current, long total) {
+        if (id != activeTransferId) {
+            return;
+        }
+
         // For example, current 512 of total 2048 gives 25.0, shown as 25. When total is 0 the
         // division yields NaN, which casts to 0.
         float percentage = ((float) current / (float) total) * 100;
@@ -144,12 +212,15 @@
     public void onStateChanged(int id, TransferState state) {
         Log.e("TransferState :", state + "");
 
-        if (TransferState.COMPLETED.equals(state)) {
+        if (id == activeTransferId && TransferState.COMPLETED.equals(state)) {
+            activeTransferId = NO_TRANSFER;
             String uploadedUrl = "https://" + context.getString(R.string.safetySuggestionBucket) + ".s3.amazonaws.com/" + ((SafetySuggestionActivity)context).getSiteName() + File.separator + transferObserver.getKey();
             uploadedUrls.add(uploadedUrl);
+            runUrls.add(uploadedUrl);
 
             // All selected images uploaded: submit, otherwise continue with the next one
             if (SafetySuggestionActivity.currentUploadIndex >= ((SafetySuggestionActivity)context).selectedImages.size()) {
+                runUrls.clear();
                 ((SafetySuggestionActivity)context).submitSuggestion();
             } else {
                 // Shows the index plus one over the total, e.g. index 1 with three selected images
@@ -160,10 +231,7 @@
         }
 
         if (TransferState.FAILED.equals(state)) {
-            // Same cleanup as onError, plus a toast, so the user can restart the whole sequence.
-            Toast.makeText(context, "Submission failed, please try again", Toast.LENGTH_SHORT).show();
-            dismissProgressDialog();
-            SafetySuggestionActivity.currentUploadIndex = 0;
+            handleFailure(id);
         }
     }
 }
